Player updates are fragile outside the simple case. If a registered callback throws an unexpected exception, the callback list stays stuck mid-broadcast, and every later update then fails. Updates that arrive from different threads can overlap. An update that arrives after the service is destroyed re-posts a notification that nothing will ever remove. Updates should be delivered one at a time, recover from failing callbacks, and stop once the service is destroyed.

The listener's onUpdate calls callbacks.beginBroadcast(), loops over the snapshot, then calls finishBroadcast() and showNotification(path). Only RemoteException is caught inside the loop. Any other exception leaves the loop before finishBroadcast runs, and that can happen. An in-process callback, such as a controller bound from the same app, is most likely the local object itself, so a RuntimeException it throws reaches this loop directly. RemoteCallbackList then still considers itself in a broadcast, and every later beginBroadcast throws IllegalStateException. Nothing else resets that state, so one bad update silences all clients and all notification refreshes for the rest of the service's life.

There are two more gaps. First, a broadcast is not safe to run concurrently with another one. The player probably reports progress from its own thread as well as from media callbacks, so two onUpdate calls can overlap, and the second beginBroadcast would hit the same IllegalStateException. Second, onDestroy calls callbacks.kill() and stopForeground(true). A later update would find no callbacks but would still reach showNotification. That posts NOTIFICATION_ID again after the foreground notification has been removed, leaving a notification that no service owns.

I will guard the broadcast and the notification refresh with a dedicated lock object and a destroyed flag. onUpdate takes the lock and returns at once if the service is destroyed. Otherwise it runs the loop inside try, calls finishBroadcast in finally, and then refreshes the notification. onDestroy still stops the player first, so a final update caused by stop() is still delivered and shown. It then sets the flag and kills the list under the same lock, before stopForeground removes the notification. I keep the exception propagating rather than also swallowing RuntimeException, because the existing comment limits the ignored case to RemoteException, and hiding programming errors from in-process callbacks would change behaviour callers may rely on. I use a separate lock object rather than the list itself, so the list's own locking stays unrelated. Holding the lock while calling out to clients means a slow client delays the next update. Updates are already strictly sequential in intent, so that is acceptable.

Take two registered callbacks where the second one visited throws IllegalArgumentException. Today the exception escapes, the notification is not refreshed, and the next update fails in beginBroadcast with "called while already in a broadcast". With the guard, finishBroadcast still runs, the exception still reaches the caller of onUpdate, and the next update reaches both callbacks and refreshes the notification normally. Take an update that arrives after onDestroy. Today it calls buildNotification and posts an orphaned notification. With the guard, it returns without touching the callbacks or the notification manager.

A test should register a local callback that throws once and check that a second update still reaches the other callback. It should also fire onUpdate after onDestroy and verify that no notification is posted. Nested updates triggered synchronously from inside a callback on the same thread are not covered by the lock, since Java monitors are reentrant. That case still fails as before and remains out of scope.

@@ -38,20 +38,39 @@
      * Tracks binder callbacks and drops any whose process has died.
      */
     private final RemoteCallbackList<IAudioPlayCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Serialises updates with each other and with onDestroy, since a broadcast is not reentrant.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Set in onDestroy; later updates are dropped so no notification is posted again.
+     */
+    private boolean destroyed = false;
     private final AudioPlayback.Listener updates = new AudioPlayback.Listener() {
         @Override
         public void onUpdate(String path) {
-            // beginBroadcast takes a snapshot and must be paired with finishBroadcast. A
-            // RemoteException from one client is ignored so the others still get the update.
-            for (int i = callbacks.beginBroadcast() - 1; i >= 0; i--) {
+            synchronized (updateLock) {
+                if (destroyed) {
+                    return;
+                }
+                // beginBroadcast takes a snapshot and must be paired with finishBroadcast, even
+                // when a callback throws. A RemoteException from one client is ignored so the
+                // others still get the update.
+                int count = callbacks.beginBroadcast();
                 try {
-                    callbacks.getBroadcastItem(i).onUpdate(path);
-                } catch (RemoteException ignored) {
+                    for (int i = count - 1; i >= 0; i--) {
+                        try {
+                            callbacks.getBroadcastItem(i).onUpdate(path);
+                        } catch (RemoteException ignored) {
+                        }
+                    }
+                } finally {
+                    callbacks.finishBroadcast();
                 }
+                // The notification is refreshed on every update, after the callbacks have been
+                // told.
+                showNotification(path);
             }
-            callbacks.finishBroadcast();
-            // The notification is refreshed on every update, after the callbacks have been told.
-            showNotification(path);
         }
     };
     private final IAudioPlayService.Stub binder = new IAudioPlayService.Stub() {
@@ -137,7 +156,10 @@
         // Playback stops and clients are released before the service leaves the foreground and
         // removes its notification.
         player.stop();
-        callbacks.kill();
+        synchronized (updateLock) {
+            destroyed = true;
+            callbacks.kill();
+        }
         stopForeground(true);
         super.onDestroy();
     }
